The providers search field does too much work on every keystroke. Each quick edit throws away a scheduled coroutine and launches a new one on the main thread. Queries of one to four characters also schedule a check, although it can never report them. The text is copied to a String just to measure its length.

Typing should cost as little as possible on the UI thread. What reaches `onChanged` must stay the same: short queries are never reported, an isolated change is reported at once, and the latest state of a quick burst is reported after a single 200 ms pause.

`afterTextChanged` runs on the main thread for every change to the field, so its cost is paid once per keystroke. Today it has two outcomes. Either it reports through `onChanged` immediately, or it cancels `debounceJob` and launches a new coroutine that waits 200 ms and then calls `afterTextChanged` again with the same `Editable`. While somebody types, the second outcome is by far the more common one.

That outcome is expensive for what it achieves. Each pass cancels a `Job`, creates a new coroutine, dispatches it to `Dispatchers.Main` and then suspends it in `delay(200)`. During a burst nearly all of these coroutines are cancelled before they do anything useful. The only information that changes between two keystrokes is which text is waiting and when its 200 ms end, and neither needs a new coroutine.

Short queries make it worse. A length in 1..4 takes the same branch as a rapid edit, so it launches a coroutine too. When that coroutine wakes up, its only action is guarded by `s.toString().length !in 1..4`, which is false for the same short text. The job therefore waits 200 ms, builds a String and does nothing. Any further edit would have gone through `afterTextChanged` and cancelled it anyway, so the launch has no purpose.

There is also avoidable copying. `Editable` is a `CharSequence` and has its own `length`, yet the condition calls `s.toString()` whenever the time check does not already decide the matter. When a rapid edit settles, the text is copied once for the check inside the coroutine, once for the condition on re-entry and once for `onChanged`. Only the last copy is needed, because the callback takes a String.

I replace the coroutine with one `Runnable` that lives as long as the watcher and is posted to a `Handler` on the main looper. A rapid edit removes it from the queue, remembers the `Editable` in `pendingText` and posts it again with a delay of 200 ms. No coroutine is created for a keystroke, and the callback still runs on the UI thread, as it does with `Dispatchers.Main`. The coroutine imports then have no use left here and go away.

The alternative closest to the present code is a single long-lived coroutine that wakes up, compares `lastChangeTime` with the clock and sleeps for whatever remains. It would avoid the relaunches, but its correctness would rest on `currentTimeMillis`, which is probably wall-clock time. If that clock moved backwards, the coroutine would need an extra rule to avoid waiting too long. `Handler.postDelayed` counts on the uptime clock and needs no loop. Posting through the view itself would mean giving the watcher a reference to the view, which it does not have today.

The branches need separating so that each kind of edit does only its own work. A length in 1..4 is tested first: it drops any pending re-check, updates `lastChangeTime` and posts nothing. Updating the time still matters, because a longer text arriving soon afterwards must count as a rapid edit, as it does now. The next test is the unchanged comparison `lastChangeTime >= currentTimeMillis() - 200`, and everything else is reported immediately.

The re-check can report directly instead of re-entering `afterTextChanged`. Every edit either removes the pending `Runnable` or replaces it, so if it runs, the text has been stable for the whole delay and is not 1..4 characters long. This also removes a small flaw. The comparison uses `>=`, so a re-entry exactly 200 ms after `lastChangeTime` still counts as rapid and waits another 200 ms. With the direct report, one pause is always enough.

Take "abcdef" typed into an empty field with 100 ms between characters, after a quiet period. Under the present lines all six edits launch a coroutine, the first five are cancelled by their successors, and the sixth leads to one report of "abcdef". Under the new lines "a", "ab", "abc" and "abcd" post nothing, "abcde" posts the re-check, and "abcdef" removes it and posts it again. The callback receives "abcdef" once, about 200 ms after the last character, and the text is copied to a String only once.

A second case is deleting a character from "abcde" while its re-check is waiting. Today the job is cancelled and another is launched, which later finds four characters and stops. In the new code "abcd" clears `pendingText` and removes the `Runnable`, so nothing is reported and nothing wakes up. Clearing the field completely remains reportable, since a length of 0 is outside 1..4: "" goes out at once when there was no recent edit, and after the pause otherwise.

The order inside an immediate report should stay as it is: `onChanged` first, then the cancellation, then the new `lastChangeTime`. A callback that changes the text itself would otherwise see a different state from the one it sees now. I put these three steps in a private `report` so that the direct path and the re-check share them. Removing callbacks searches the message queue, so the cancellation returns early when `pendingText` is null. The fragments that call `setupView` with the presenter's query and a lambda need no change, because neither its signature nor the watcher's constructor changes.

Tests should advance the main looper together with the clock and count the callback invocations. They should pin down that a burst ending in "abcdef" reports exactly that text once, that "abcd" is never reported however long one waits, and that shortening "abcde" to "abcd" drops the pending report. An isolated long query and an isolated clear should each be reported synchronously. One more case should let the re-check run exactly 200 ms after the last edit and expect the report without a second wait.

@@ -1,23 +1,21 @@
 /*
  * Search field that styles itself in code and reports the query through a debounce. setupView sets
  * the initial text and layout params, then attaches a DebouncedTextWatcher that calls onChanged
- * only for settled input. The watcher keeps the time of the last change and one pending coroutine
- * job. Quick successive edits cancel and restart that job, so only the latest state is reported.
+ * only for settled input. The watcher keeps the time of the last change and one reusable re-check
+ * on the main looper. Quick successive edits postpone that re-check, so only the latest state is
+ * reported and no coroutine or other task object is created per keystroke.
  */
 package com.dorsatix.android.layers.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorsatix.android.medsestry.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.util2.dpToPx
 import app.util2.currentTimeMillis
 import org.jetbrains.anko.backgroundColorResource
@@ -71,38 +69,56 @@
 
         }
 
+        private val handler = Handler(Looper.getMainLooper())
+
         /**
-         * At most one pending re-check is kept; a new edit cancels it.
+         * Text that waits for the re-check; null while no re-check is posted.
          */
-        private var debounceJob: Job? = null
+        private var pendingText: Editable? = null
+
+        /**
+         * The one re-check, reused for all edits. Every edit removes or postpones it, so when it
+         * runs the text has been stable for 200 ms and is not 1..4 characters long.
+         */
+        private val recheck = Runnable {
+            pendingText?.let { report(it) }
+        }
 
         /**
          * Example: typing "abcdef" 100 ms after the previous edit schedules a re-check that
          * reports "abcdef" later. Clearing the field with no recent edit reports "" at once.
+         * Typing "abc" reports nothing and only drops a pending re-check.
          */
         override fun afterTextChanged(s: Editable) {
-            // Rapid edits and queries of 1..4 characters are re-checked after a delay instead of being reported
-            if ((lastChangeTime >= currentTimeMillis() - 200 ||
-                        s.toString().length in 1..4)
-            ) {
-                debounceJob?.cancel()
-                // Runs on the main thread, so the re-check reads the Editable and calls onChanged
-                // on the UI thread.
-                debounceJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    // Re-enters with the same Editable after 200 ms. By then lastChangeTime is at
-                    // least 200 ms old, so a stable long query or an empty one is reported. A
-                    // query of 1..4 characters is not re-checked and is not reported.
-                    if (s.toString().length !in 1..4) afterTextChanged(s)
-                }
+            if (s.length in 1..4) {
+                // Never reported, so there is nothing to schedule
+                cancelRecheck()
+                lastChangeTime = currentTimeMillis()
+            } else if (lastChangeTime >= currentTimeMillis() - 200) {
+                // Rapid edits are re-checked on the main thread after a delay
+                cancelRecheck()
+                pendingText = s
+                handler.postDelayed(recheck, 200)
                 lastChangeTime = currentTimeMillis()
             } else {
-                // Reports right away and cancels any pending re-check so it cannot report an older
-                // state afterwards.
-                onChanged.invoke(s.toString())
-                debounceJob?.cancel()
-                lastChangeTime = currentTimeMillis()
+                report(s)
             }
+        }
+
+        /**
+         * Reports right away and cancels any pending re-check so it cannot report again afterwards.
+         */
+        private fun report(s: Editable) {
+            onChanged.invoke(s.toString())
+            cancelRecheck()
+            lastChangeTime = currentTimeMillis()
+        }
+
+        private fun cancelRecheck() {
+            // Removing callbacks searches the message queue, so skip it when nothing is posted
+            if (pendingText == null) return
+            handler.removeCallbacks(recheck)
+            pendingText = null
         }
     }
 }
